In illust mode every story line appears in full the moment it comes up. A tap then moves straight on, so a player who taps quickly can skip a line without reading it. Lines should type out a few characters at a time. A tap while a line is still appearing should show the rest of that line rather than move on. The "n/m >" mark should appear only once the whole line is out. The typing speed should be adjustable, and a setting that shows whole lines at once, as today, should still be possible.

Today a script line is all or nothing. `Set` fills `speaker` and `text` from the theme's script file and puts `line` at 0. `Run` counts `tick` and `lineTick` and ends the script once `line` reaches `text.size()`. `KeyProcess` moves to the next line on any nonzero key once `lineTick` is at least 4. `Draw` passes the whole `text.get(line)` to `ClbTextData.DrawMultiLineString` and blinks the "n/m >" mark on and off every ten ticks. Nothing in the game marks a line as read. A tap four ticks after a line appears replaces it, and with a full-screen button catching any tap that happens easily.

What I want is the usual story-screen behaviour. The current line reveals a few characters per tick. The first tap while it is still appearing completes it. Only a tap on a complete line moves on. This fits the class: it already has a per-line counter in `lineTick`, and it already debounces taps with the `lineTick < 4` check.

I keep the state small. A new int `shown` holds how many characters of the current line are on screen. A static `textSpeed` says how many characters each tick reveals, with a default of 2. A value of 0 or less means whole lines at once, which is exactly today's behaviour. That keeps the old presentation one assignment away for an options screen or a debug setting. I make `textSpeed` static because the speed is a player preference and not part of a single script run. All the program does today is keep one `GameScript` in `Applet.gameScript` and construct it, so nothing outside the class has to change.

Several places need "length of the current line, or 0 past the last one", so I add a small `LineLength()` helper. `KeyProcess` can still be called after the last line has been passed and before `Run` sets `scriptMode` to 0 on its next frame. Calling `text.get(line)` there would throw. The helper returns 0 once `line >= text.size()`, so the comparison `shown < LineLength()` is simply false in that case. The old fall-through to `line++` stays harmless there, as it is now.

In `Set`, after `line = 0`, `shown` starts at 0, or at the full length when `textSpeed` is not positive. In `Run`, right after `lineTick++`, `shown` grows by `textSpeed` and stops at the line length. When `textSpeed` is not positive it jumps straight to the length, which also covers the case where the speed is changed in the middle of a script. Putting the growth in `Run` ties the reveal to game frames like everything else the class times. `Draw` stays a pure renderer.

`KeyProcess` keeps its first guard unchanged, so a key of 0 or a tap within the first four ticks of a line still does nothing. After that guard, if `shown` is below the line length, the tap sets `shown` to the full length, resets `lineTick` to 0 and returns. It plays no sound and does not advance. Resetting `lineTick` means the same four-tick debounce now protects the completed line too, so a double tap cannot complete a line and skip it in one go. Only when the line is already complete does the old path run: `line++`, `lineTick = 0`, the `Sound.SetEf(0, 0)` effect, and now also `shown` reset for the new line.

`Draw` takes `text.get(line)` once. It passes `substring(0, shown)` while the line is still appearing and the whole string once it is out. The blinking mark gets an extra condition, `shown >= s.length()`. That way the "n/m >" hint, which says a tap moves on, appears only when a tap really will move on. The speaker name and the black panel draw as before from the first frame of the line.

Here is an example with the default speed of 2 and an 11-character line such as "Hello there". Today, on the fourth tick of the line a tap replaces it with the next one. With the change, `Run` shows 2, 4, 6, 8, 10 and then 11 characters over the first six ticks. A tap at `lineTick` 3 is still ignored by the old guard. A tap at `lineTick` 4, when 8 characters are showing, shows all 11 and resets `lineTick`. The next tap at least four ticks later advances to the following line, plays the effect and starts its reveal from 0. With `textSpeed` set to 0, `shown` is always the full length. The tap at `lineTick` 4 then advances at once and the mark blinks from the start, which is the current behaviour.

A repeated pre-match script keeps only its last line, because `Set` trims the lists when `progress > 0`. That line now types out like any other. This seems right, since the trimming is about skipping content the player has already seen, not about how it is shown. Opponents 20 and 21, theme 0's opening and ending, go through the same path. A script with no matching lines gives `LineLength()` 0 and ends on the first `Run` as before.

The reveal counts Java chars, so a line could be cut between the two halves of a surrogate pair for one frame. Script text is probably plain kana, kanji and ASCII, so I accept that. A more delicate point is wrapping. `DrawMultiLineString` wraps at `Graph.lcd_w - 50`. For text that wraps per character, a growing prefix wraps the same way as the full line. If the routine wraps at spaces, a word may move to the next row as it completes. If the script files carry inline control sequences that this routine reads, a prefix could cut one in half. Both are probably not an issue for these files, but I still have to check them against the script texts.

`Draw` can run before the first `Run` of a new script. At that point `shown` is 0, so the frame shows an empty panel with the speaker name, which is a fine first frame for a typing effect.

A test should pin down several things. After `Set`, `shown` is 0 when `textSpeed` is positive and equals the first line's length otherwise. Each `Run` adds `textSpeed` and stops at the length. A nonzero key with `lineTick >= 4` on an incomplete line completes it without changing `line`. The same key on a complete line increments `line` and zeroes `shown`. A key after the last line throws nothing, and the next `Run` returns 1 exactly once.

@@ -17,7 +17,8 @@
  * Story scripts of illust mode (Applet.gameScript). The lines come from script/thema<n>.txt, one
  * line each: "opponent,step,speaker,text". Step 0 plays before the match and 1 after the clear;
  * speaker * is the opponent's name. Opponents 20 and 21 hold theme 0's opening and ending.
- * Each key shows the next line; Run reports the end once.
+ * Each line types out a few characters a tick (textSpeed); a key while it appears shows the rest
+ * of it, a key on a whole line shows the next one. Run reports the end once.
  */
 public class GameScript {
 	/** > 0 while a script runs. */
@@ -30,6 +31,15 @@
 	public int lineTick;
 	public ArrayList<String> speaker = new ArrayList<String>();
 	public ArrayList<String> text = new ArrayList<String>();
+	/** Characters of a line revealed per tick; 0 or less shows whole lines at once. */
+	public static int textSpeed = 2;
+	/** Characters of the current line shown so far. */
+	public int shown;
+
+	/** Length of the current line, 0 past the last one. */
+	int LineLength() {
+		return (line < text.size() ? text.get(line).length() : 0);
+	}
 
 	/**
 	 * kind 0: story entry (index = entry), 1: endless (index = opponent), 20/21: theme 0's opening
@@ -58,6 +68,7 @@
 			text.subList(0, text.size() - 1).clear();
 		}
 		line = 0;
+		shown = (textSpeed > 0 ? 0 : LineLength());
 		tick = 0;
 		lineTick = 0;
 		scriptMode = 1;
@@ -75,6 +86,9 @@
 			return 0;
 		tick++;
 		lineTick++;
+		// reveal the current line a few characters a tick
+		if ( shown < LineLength() )
+			shown = (textSpeed > 0 ? Math.min(shown + textSpeed, LineLength()) : LineLength());
 		// the screen under the script may have no buttons while it fades in: a tap anywhere is a key
 		if ( tick == 1 ) {
 			TouchScreen.initTouch();
@@ -91,8 +105,15 @@
 		// a few ticks between lines, so one tap shows one line
 		if ( key == 0 || lineTick < 4 )
 			return;
+		// a tap while the line is still appearing shows the rest of it first
+		if ( shown < LineLength() ) {
+			shown = LineLength();
+			lineTick = 0;
+			return;
+		}
 		line++;
 		lineTick = 0;
+		shown = (textSpeed > 0 ? 0 : LineLength());
 		Sound.SetEf(0, 0);
 	}
 
@@ -108,9 +129,10 @@
 		if ( speaker.get(line).length() > 0 )
 			Applet.DrawOutlineString(50, y + 40, 0, 1, -256L, -16777216L, speaker.get(line), 2, 4);
 		Graph.SetColor(-1);
-		ClbTextData.DrawMultiLineString(text.get(line), 50, y + 80, Graph.lcd_w - 50, 5, 0, -1, 44, 0);
-		// the next-line mark blinks
-		if ( (tick / 10) % 2 == 0 )
+		String s = text.get(line);
+		ClbTextData.DrawMultiLineString(shown < s.length() ? s.substring(0, shown) : s, 50, y + 80, Graph.lcd_w - 50, 5, 0, -1, 44, 0);
+		// the next-line mark blinks once the whole line is out
+		if ( shown >= s.length() && (tick / 10) % 2 == 0 )
 			Applet.DrawOutlineString(Graph.lcd_w - 50, y + 300, 2, 1, -1L, -16777216L, (line + 1) + "/" + text.size() + " >", 2, 3);
 	}
 }
